Callers who page through the home article list have no simple way to tell whether another page follows. The paging data gives the current page and page size as text but the totals as whole numbers, so every caller has to parse the page itself, work out what to do with a missing or malformed value, and check that the paging block and the info object are present at all. Add a single yes/no answer, available on the reply, its info object and its paging data, saying whether a further page can be requested. A missing or unreadable page must mean no.

The reply is a plain data holder. The top-level class carries an int state and an InfoBean info. InfoBean holds a PageInfoBean pageInfo and a list of articles. PageInfoBean stores page and pageSize as String while totalPage and totalCount are int. The class comment already warns that the first two must be parsed before they are compared with the totals, giving page "3" against totalPage 3 as its example. So the data shape is known and the comparison is clearly wanted, but it is left to whoever reads the reply.

That is the gap. Any screen that loads more articles has to do the same work: check that info is not null, check that pageInfo is not null (the field comment says it is null when the key is absent), parse page, decide what a bad value means, and then compare it with totalPage. Scattered copies of this will disagree about the edge cases. The parsing belongs next to the fields that need it.

I place the comparison in PageInfoBean as hasNextPage, backed by a currentPage method that turns page into an int. The parsing helper trims the text and returns 0 when the value is null or Integer.parseInt throws NumberFormatException. Zero is a safe sentinel because the paging is 1-based judging by the example in the comment, so a real page is never 0. hasNextPage then holds only when the current page is above 0 and below totalPage. InfoBean gets a hasNextPage that returns false when pageInfo is null and otherwise delegates, and the top-level class gets one that returns false when info is null and otherwise delegates. A caller can ask at whichever level it holds.

One could instead change page and pageSize to int fields, since that would make the comparison trivial. I rule that out. The fields mirror the server's JSON, where these values arrive as strings, and their types and the setters and getters that return String are what the deserializer and any other code rely on. Another option is to throw when page cannot be parsed, but a paging check that throws is worse for a list screen than one that simply stops loading. So the stored format and the existing accessors stay exactly as they are, and only methods are added.

I also avoid bean-style get names for the new methods. The response classes are filled by a JSON library through BaseResponse, and a new getter could look like an extra property to a getter-based mapper. The names currentPage and hasNextPage do not match the get prefix. The has prefix is not one that bean mappers treat as a property. No new fields are added, so field-based mapping is untouched too.

With the present code, page "3" and totalPage 3 give the caller nothing but the string "3" and the int 3, and the caller must do the comparison itself. Under the new lines currentPage returns 3 and hasNextPage returns false. Page "2" with totalPage 3 gives currentPage 2 and hasNextPage true. Page " 2 " with spaces also gives 2 because of the trim. Page "abc" or a missing page gives currentPage 0 and hasNextPage false, whatever totalPage is. A reply whose info is null, or whose info lacks pageInfo, gives false from the outer methods instead of a NullPointerException in the caller. A page beyond totalPage, such as "5" against 3, also gives false.

The comment on PageInfoBean has to change. It currently tells readers to parse page and pageSize themselves before comparing. Once the class does the parsing, that instruction becomes misleading. It should point to the new methods while still saying that the raw values are strings. The comment on the pageInfo field, that it is null when absent, stays true. The new InfoBean method documents how it treats that case.

A test should pin down the boundary at totalPage, with "2" against 3 giving true and "3" against 3 giving false. It should cover a null page and a non-numeric page giving false, and whitespace around the number being accepted. It should also check that a null info and a null pageInfo both give false from the outer levels. It should confirm that getPage still returns the original string unchanged.

@@ -37,6 +37,14 @@
         this.state = state;
     }
 
+    /**
+     * True when the reply carries paging data that promises another page. False when info is
+     * absent.
+     */
+    public boolean hasNextPage() {
+        return info != null && info.hasNextPage();
+    }
+
     public static class InfoBean {
         /**
          * Paging data for the list. It is null when the key is absent.
@@ -61,13 +69,20 @@
             this.list = list;
         }
 
+        /**
+         * True when the paging data says another page follows. False when pageInfo is absent.
+         */
+        public boolean hasNextPage() {
+            return pageInfo != null && pageInfo.hasNextPage();
+        }
+
         /** One article of the list; the app reads none of its fields. */
         public static class ArticleBean {
         }
 
         /**
-         * page and pageSize are strings while totalPage and totalCount are ints. Parse the first
-         * two before comparing them with the totals, for example page "3" against totalPage 3.
+         * page and pageSize are strings while totalPage and totalCount are ints. Use currentPage
+         * and hasNextPage rather than comparing the raw page text with the totals.
          */
         public static class PageInfoBean {
 
@@ -107,6 +122,33 @@
             public void setTotalCount(int totalCount) {
                 this.totalCount = totalCount;
             }
+
+            /**
+             * Returns page as an int, or 0 when it is missing or not a whole number.
+             */
+            public int currentPage() {
+                return parseOrZero(page);
+            }
+
+            /**
+             * True when page is a known number below totalPage, for example page "2" with
+             * totalPage 3. Page "3" with totalPage 3, or an unreadable page, gives false.
+             */
+            public boolean hasNextPage() {
+                int current = currentPage();
+                return current > 0 && current < totalPage;
+            }
+
+            private static int parseOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
 
